In-app links are only recognised when they are spelled exactly one way. A link whose scheme or host is in capitals, that has stray whitespace around it, or whose path ends in a slash does not reach the screen it names: the user gets something else or nothing. Such links should be handled exactly like their plain spelling. Page names stay case-sensitive, and web addresses are still passed on as received.

resolveIntent parses the incoming string as it arrives and compares the pieces with exact equals: the scheme against "app", the authority against "shark", and the path against literals such as "/productList". Uri.parse does not normalise anything, so getScheme returns the letters as written, leading blanks end up in the scheme, and getPath keeps a final slash. Several callers pass on links taken from data objects, for instance banner.getAppLink() and event.getAppLink(), which are probably typed in by people somewhere, so small differences in spelling are to be expected.

Two inputs show the effect. With "App://shark/productList" the scheme is "App", the first comparison fails, and the link leaves the app branch altogether; it is then probably treated as an ordinary web address. With "app://shark/productList/" the scheme and authority match, but the path is "/productList/", so the "/productList" comparison fails and MainActivity is not chosen there. If no later branch picks it up, the intent stays null and navigate drops it without a word. Under the new lines both inputs yield the path "/productList", pass both checks and get the MainActivity intent with its "Action_OpenTab" extra.

I want to settle this once, where the pieces are read, instead of loosening every path comparison. Scheme and host are case-insensitive in URI syntax, so equalsIgnoreCase suits both, and it still returns false when the authority is null. Uri.normalizeScheme would only cover the scheme, leaving the host to be handled separately. The path is different: its case is significant, so I only strip trailing slashes and leave the letters alone. Lowercasing the whole link would be shorter but would break "/productList" itself and damage query values.

Trimming applies only to the string given to Uri.parse. I leave the url parameter alone, so a web address is still handed on exactly as the caller supplied it. A side effect is that a blank after the last query value no longer becomes part of that value, which is what we want. The path helper has to accept null, because an opaque address such as "tel:123" has no path and the path is read before the scheme is checked. It also keeps a lone "/", so a non-empty path never turns into an empty one. Any later branch that reads urlPath sees the stripped form too, which matches the aim of treating both spellings alike.

One consequence deserves attention: "APP://other/x" now counts as an app link with a foreign authority, so it yields a null intent just as "app://other/x" does. Tests should pin the plain link, the capitalised scheme and host, surrounding whitespace, and one and several trailing slashes to the same intent. They should also check that "/productlist" does not match "/productList", that "tel:123" does not crash, and that a padded web address keeps its original text.

@@ -27,14 +27,16 @@
             return intent;
         }
 
-        Uri uri = Uri.parse(url);
+        // Only the parsed copy is trimmed; url itself stays as the caller passed it.
+        Uri uri = Uri.parse(url.trim());
         String urlScheme = uri.getScheme();
         String urlAuthority = uri.getAuthority();
-        String urlPath = uri.getPath();
+        String urlPath = stripTrailingSlashes(uri.getPath());
 
-        if("app".equals(urlScheme)) {
+        // Scheme and authority are case-insensitive in a URI, but Uri.parse keeps them as written.
+        if("app".equalsIgnoreCase(urlScheme)) {
             // An app URL with any other authority leaves intent null.
-            if("shark".equals(urlAuthority)) {
+            if("shark".equalsIgnoreCase(urlAuthority)) {
                 if("/productList".equals(urlPath)) {
                     intent = new Intent(context, MainActivity.class);
                     intent.putExtra("Action", "Action_OpenTab");
@@ -104,6 +106,22 @@
         return intent;
     }
 
+    // "/product/" and "/product" name the same page, so the path is compared without its trailing
+    // slashes. The case is kept, because page names are case-sensitive.
+    private static String stripTrailingSlashes(String path) {
+        // Opaque addresses such as "tel:123" have no path.
+        if(path == null) {
+            return null;
+        }
+
+        // A lone "/" is kept.
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static void navigate(Context context, String url, String title) {
         Intent intent = resolveIntent(context, url, title);
         // A null intent is dropped silently, with no error shown.
